The beauty part list declares what each part supports through private integer bit masks. The masks are declared after the constants, so a comment has to explain the forward reference. Each value is stored in a mutable helper object, and any int is accepted, including 0 or stray bits. Outside code can only ask the two yes/no questions and cannot read a part's full set of capabilities. I want capabilities to be a small, public, typed set. Every part must declare at least one, and what a part supports must not change after it is built. Existing checks must answer exactly as today.

Today every constant is built from an int such as `RtEffectBeautyPart.FLAG_ENABLE | RtEffectBeautyPart.FLAG_ALPHA_SET`. The constructor creates a `BitFlags` and calls `addFlag(flag)` on it. `isAlphaSupported` and `isSwitchSupported` then call `hasFlag` with `FLAG_ALPHA_SET` (0x2) or `FLAG_ENABLE` (0x1). The two constants are `private static final int` and sit at the bottom of the enum. That is why every constant has to spell them through the type name, and why a comment has to explain that compile-time constants are already set when each enum constant is built. The scheme works, but it leans on a language corner case just to state a fact that belongs to each part.

There are three real weaknesses behind that. First, the constructor takes any int. A new part written as `FOO(0)` or `FOO(0x4)` compiles fine. Both checks would then return false, and BeautyRenderer would probably treat the part as unusable without any hint that the declaration is wrong. Second, `mBitFlag` is not final and holds a helper object that exposes `addFlag`. Enum constants are singletons, so this is shared mutable state that nothing guards. Third, the flags are private, so a caller that wants to show or iterate what a part offers can only ask the two boolean questions one at a time.

I will replace the integers with a public nested enum, `Capability`, with the values `SWITCH` and `ALPHA`. The constructor becomes `RtEffectBeautyPart(Capability first, Capability... rest)` and stores `Collections.unmodifiableSet(EnumSet.of(first, rest))` in a final field. The required first argument is what enforces "at least one capability" at compile time. Unknown values simply cannot be written. Referencing `Capability.SWITCH` from the constant list is a plain reference to another class, so the forward-reference explanation can go. `BitFlags` is no longer needed, so its import is replaced by the three `java.util` imports.

The code suggests two other routes, and I reject both. One is to keep the ints but check them against a mask of known bits in the constructor. That turns a compile-time mistake into an `ExceptionInInitializerError` when the enum first loads. It still keeps the private bit arithmetic and the mutable holder. The other is a `(boolean hasSwitch, boolean hasAlpha)` constructor. That would read as `FACE_COLOR(true, true)`, which says nothing at the declaration site, and it grows badly if a third capability ever appears. A typed set is also what `EnumSet` exists for.

The two public checks keep their names and signatures. They become `mCapabilities.contains(Capability.ALPHA)` and `mCapabilities.contains(Capability.SWITCH)`. BeautyRenderer calls them both when it decides which parts get cached state and when it rejects setter calls. The presenter calls `setPartAlpha(RtEffectBeautyPart.BLUR, ...)`, and BLUR must keep reporting alpha support, which it will. I also add `getCapabilities()`, which returns the unmodifiable set, so callers can read everything a part supports in one go. Because the set is wrapped, a caller that tries to `add` to it gets an `UnsupportedOperationException` instead of silently changing the part for the whole app.

Here is one worked example. FACE_COLOR is built today from 0x1 | 0x2 = 0x3, and both checks return true. Under the new declaration `FACE_COLOR(Capability.SWITCH, Capability.ALPHA)` the set is {SWITCH, ALPHA}, and both checks still return true. FLECK_FLAW is built today from 0x1. `isAlphaSupported` returns false, which is why `setPartAlpha` rejects it. Under `FLECK_FLAW(Capability.SWITCH)` the set is {SWITCH}, so alpha support is still false and the switch check is still true. NEED_FLECK_FLAW_MASK_DETECT mirrors FLECK_FLAW, and its existing comment stays accurate.

Every constant line has to be rewritten in the same mechanical way. Twelve parts get SWITCH and ALPHA; FLECK_FLAW and NEED_FLECK_FLAW_MASK_DETECT get only SWITCH. The Chinese section comments and the trailing `;` stay where they are. I keep the order of the constants unchanged, because `ordinal()` and `values()` order may be relied on somewhere. The header comment names `FLAG_ENABLE` and `FLAG_ALPHA_SET`, and the comment on the old flag constants describes their bit values, so both are rewritten to describe `Capability.SWITCH` and `Capability.ALPHA`. Otherwise they would point at things that no longer exist.

There is one edge case to check. A nested enum declared after the outer enum's constants is legal in Java. Its constants initialise when `Capability` is first touched, which happens during the outer enum's static initialisation, before any `EnumSet.of` call reads them. So no constant sees a null. `EnumSet.of(first, rest)` with an empty `rest` gives a one-element set, which is exactly the FLECK_FLAW case. Passing the same capability twice is harmless because a set collapses duplicates.

A test should pin down three things. First, iterate `values()` and assert that `isSwitchSupported()` is true for every part. Second, assert that `isAlphaSupported()` is true for every part except FLECK_FLAW and NEED_FLECK_FLAW_MASK_DETECT; this matches what the old bit checks returned. Third, assert that `getCapabilities()` for FACE_COLOR equals `EnumSet.of(Capability.SWITCH, Capability.ALPHA)`, and that calling `add` on any returned set throws `UnsupportedOperationException`.

@@ -1,65 +1,66 @@
 /*
- * Lists the beauty parts that BeautyRenderer can adjust. Each part carries capability bits:
- * FLAG_ENABLE means it has an on/off switch, and FLAG_ALPHA_SET means it has a strength.
- * BeautyRenderer checks these bits to decide which parts get cached state and which setter calls
- * it rejects.
+ * Lists the beauty parts that BeautyRenderer can adjust. Each part declares its capabilities:
+ * Capability.SWITCH means it has an on/off switch, and Capability.ALPHA means it has a strength.
+ * BeautyRenderer checks these capabilities to decide which parts get cached state and which setter
+ * calls it rejects.
  */
 package com.lanredor.makeup.library.arcorekit.renderer.impl.rteffect;
 
-import com.lanredor.makeup.library.arcorekit.edit.ar.plistdata.flag.BitFlags;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum RtEffectBeautyPart {
 
     // ########## 调色 ########## //
-    FACE_COLOR(RtEffectBeautyPart.FLAG_ENABLE | RtEffectBeautyPart.FLAG_ALPHA_SET),
+    FACE_COLOR(Capability.SWITCH, Capability.ALPHA),
 
     // ########## 磨皮 ########## //
-    BLUR(RtEffectBeautyPart.FLAG_ENABLE | RtEffectBeautyPart.FLAG_ALPHA_SET),
-    SHARPEN(RtEffectBeautyPart.FLAG_ENABLE | RtEffectBeautyPart.FLAG_ALPHA_SET),
+    BLUR(Capability.SWITCH, Capability.ALPHA),
+    SHARPEN(Capability.SWITCH, Capability.ALPHA),
 
-    SHADOW_LIGHT(RtEffectBeautyPart.FLAG_ENABLE | RtEffectBeautyPart.FLAG_ALPHA_SET),
+    SHADOW_LIGHT(Capability.SWITCH, Capability.ALPHA),
 
     // ########## 净牙 ########## //
-    WHITE_TEETH(RtEffectBeautyPart.FLAG_ENABLE | RtEffectBeautyPart.FLAG_ALPHA_SET),
+    WHITE_TEETH(Capability.SWITCH, Capability.ALPHA),
 
     // ########## 明眸 ########## //
-    BRIGHT_EYE(RtEffectBeautyPart.FLAG_ENABLE | RtEffectBeautyPart.FLAG_ALPHA_SET),
+    BRIGHT_EYE(Capability.SWITCH, Capability.ALPHA),
 
-    LAUGH_LINE(RtEffectBeautyPart.FLAG_ENABLE | RtEffectBeautyPart.FLAG_ALPHA_SET),
+    LAUGH_LINE(Capability.SWITCH, Capability.ALPHA),
 
     // ########## 去眼袋 ########## //
-    REMOVE_POUCH(RtEffectBeautyPart.FLAG_ENABLE | RtEffectBeautyPart.FLAG_ALPHA_SET),
+    REMOVE_POUCH(Capability.SWITCH, Capability.ALPHA),
 
-    TEAR_TROUGH(RtEffectBeautyPart.FLAG_ENABLE | RtEffectBeautyPart.FLAG_ALPHA_SET),
+    TEAR_TROUGH(Capability.SWITCH, Capability.ALPHA),
 
     // ########## 提亮 ########## //
-    AUTO_CONTRAST(RtEffectBeautyPart.FLAG_ENABLE | RtEffectBeautyPart.FLAG_ALPHA_SET),
+    AUTO_CONTRAST(Capability.SWITCH, Capability.ALPHA),
 
     // ########## 自然降噪 ########## //
-    NOISE(RtEffectBeautyPart.FLAG_ENABLE | RtEffectBeautyPart.FLAG_ALPHA_SET),
+    NOISE(Capability.SWITCH, Capability.ALPHA),
 
     // ########## 雀斑保护 ########## //
-    FLECK_FLAW(RtEffectBeautyPart.FLAG_ENABLE),
+    FLECK_FLAW(Capability.SWITCH),
 
     /**
      * Like FLECK_FLAW, this part has only a switch, so setPartAlpha rejects it.
      */
-    NEED_FLECK_FLAW_MASK_DETECT(RtEffectBeautyPart.FLAG_ENABLE),
+    NEED_FLECK_FLAW_MASK_DETECT(Capability.SWITCH),
 
     // ########## 清痘 ########## //
-    ACNE_CLEAN(RtEffectBeautyPart.FLAG_ENABLE | RtEffectBeautyPart.FLAG_ALPHA_SET),
+    ACNE_CLEAN(Capability.SWITCH, Capability.ALPHA),
     ;
 
 
-    private BitFlags mBitFlag;
+    private final Set<Capability> mCapabilities;
 
     /**
-     * The flags are named through the enum type because they are declared below. As compile-time
-     * constants, they already hold 0x1 and 0x2 when each constant is built.
+     * Every part must declare at least one capability. The capabilities are kept in an EnumSet
+     * wrapped so that no caller can change what a part supports.
      */
-    RtEffectBeautyPart(int flag) {
-        mBitFlag = new BitFlags();
-        mBitFlag.addFlag(flag);
+    RtEffectBeautyPart(Capability first, Capability... rest) {
+        mCapabilities = Collections.unmodifiableSet(EnumSet.of(first, rest));
     }
 
 
@@ -67,19 +68,30 @@
      * True for every part except FLECK_FLAW and NEED_FLECK_FLAW_MASK_DETECT.
      */
     public boolean isAlphaSupported() {
-        return mBitFlag.hasFlag(FLAG_ALPHA_SET);
+        return mCapabilities.contains(Capability.ALPHA);
     }
 
     public boolean isSwitchSupported() {
-        return mBitFlag.hasFlag(FLAG_ENABLE);
+        return mCapabilities.contains(Capability.SWITCH);
+    }
+
+    /**
+     * All capabilities this part declares. The returned set cannot be modified.
+     */
+    public Set<Capability> getCapabilities() {
+        return mCapabilities;
     }
 
 
     /**
-     * Separate bits, so they combine with OR. For example, FACE_COLOR gets 0x1 | 0x2 = 0x3 and
-     * supports both, while FLECK_FLAW gets 0x1 and supports only the switch.
+     * What a part can be adjusted by. For example, FACE_COLOR declares both and supports both,
+     * while FLECK_FLAW declares only SWITCH and supports only the switch.
      */
-    private static final int FLAG_ENABLE = 0x1;
-    private static final int FLAG_ALPHA_SET = 0x2;
+    public enum Capability {
+        /** The part has an on/off switch. */
+        SWITCH,
+        /** The part has an adjustable strength (alpha). */
+        ALPHA,
+    }
 
 }
